The splash feature never does anything. Nothing is dispatched at startup, no wish can be sent to it, its state stays at the default and no news is ever published, so the screen has no signal telling it when to move on.

Make the splash end by itself after about a second and a half, and let the user end it sooner. In both cases the feature should announce the end exactly once, and its state should record that the splash is over, so that a screen which misses the announcement can still find out. Existing construction must keep working.

The feature has all the parts of an MVI loop, but none of them produces anything. The bootstrapper returns Observable.merge over an empty list, which completes at once without an item. The actor answers every wish with Observable.empty, and Wish has no subclasses anyway, so there is no wish to send. The news publisher returns null for every input. State therefore stays at State(stub = true), and whoever observes the feature learns nothing about when the splash should close.

The smallest useful behaviour for a splash is a display time followed by a single "finished" signal, plus a way to cut the wait short. Both belong in this feature, because the bootstrapper is where work starts without a wish, and Wish is where the view asks for something. A delay in the activity would also work, but it would leave the feature idle and put the rule about ending the splash outside the state machine that exists for it.

For the timer I use Observable.timer with DISPLAY_MILLIS set to 1500 and map its item to Action.DisplayTimeElapsed. RxJava runs that timer on the computation scheduler, so I keep the existing observeOnMainThread call at the end of the chain to deliver the action on the main thread. The early exit is Wish.Skip, which reaches the actor inside Action.Execute. I give the timer its own action instead of wrapping Wish.Skip, since the time running out is not something the user asked for.

Both triggers lead to the same outcome, so the actor sends them through one helper, finish. It returns Effect.Finished if state.finished is false and an empty Observable otherwise. That check is what keeps the announcement to one. After a skip at 400 ms the timer still fires at 1500 ms, and its action has to be harmless. Cancelling the timer on skip would need takeUntil and a subject shared between the bootstrapper and the actor, which is more machinery than one boolean check.

The old actor branch moved its work to Schedulers.io and then back to the main thread. I drop both hops, because finish does no blocking work and the hops would weaken the check. If Effect.Finished were posted to the main thread later, a second trigger could read the state before the first effect is reduced, and both would pass. With Observable.just the effect is emitted during subscription. BaseFeature probably reduces it right there, and wishes probably arrive on the main thread as well, but both points still have to be checked. The Schedulers import has no other use once the hops are gone, so TimeUnit takes its place.

I record the end in State as well as in News. News is probably delivered only to whoever is subscribed at that moment, so a screen that is stopped when the timer fires could miss it and stay on the splash. The new finished property defaults to false and comes after stub, so State() and State(stub = true) still compile and mean the same initial state. The reducer sets it with state.copy(finished = true) and leaves stub alone. Effect.EventSend keeps its present result, an equal copy of the state.

Take the case where the user does nothing. Today the state stays State(stub = true) forever and no news appears. With the new code, Action.DisplayTimeElapsed arrives after 1500 ms, the actor sees finished = false and emits Effect.Finished, the reducer produces State(stub = true, finished = true), and the publisher returns News.SplashFinished.

Now take a user who sends Wish.Skip at 400 ms. Today that cannot be written at all, because Wish has no instances. With the new code, Action.Execute(Wish.Skip) meets finished = false, so the state becomes State(stub = true, finished = true) and News.SplashFinished goes out at about 400 ms. At 1500 ms the timer's action meets finished = true, the actor returns an empty Observable, and nothing more is reduced or published. A second tap on skip ends the same way.

On the caller side, the DI module builds the feature as SplashFeature(instance(), instance()), and the constructor does not change, so that line still compiles. It creates one instance per activity scope, so the display time is measured from the moment the feature is created there. The splash bindings class holds the feature and is the natural place to react to News.SplashFinished and to send Wish.Skip. That wiring is separate work, and until it exists the screen probably behaves as it does now.

Tests should pin down four things. Replacing the computation and main-thread schedulers with a TestScheduler, there should be no news at 1499 ms and exactly one News.SplashFinished at 1500 ms. A skip before that should publish once, with still only one news item after time advances past 1500 ms. Calling the actor directly with State(finished = true) should complete without an item for both actions. The reducer should turn Effect.Finished into finished = true while keeping stub, and return an equal state for Effect.EventSend.

@@ -1,15 +1,16 @@
 /*
  * Defines the splash screen feature on BaseFeature. Wishes are wrapped as actions, the actor maps
  * actions to effects, and the reducer folds effects into State. The post-processor and news
- * publisher may then derive further actions or news. As written, the bootstrapper emits no
- * actions, the actor emits no effects, and both post-processor and publisher return null, so State
- * stays at its default.
+ * publisher may then derive further actions or news. The bootstrapper starts the display timer, and
+ * either that timer or Wish.Skip ends the splash: State.finished turns true and
+ * News.SplashFinished is published once. The post-processor returns null, so no action follows
+ * from an effect.
  */
 package ru.welratec.magerya.app.splash
 
 import android.content.Context
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.mellevia.core.ext.observeOnMainThread
 import ru.mellevia.core.ui.BaseFeature
 import ru.welratec.magerya.common.data.managers.UserManager
@@ -29,27 +30,41 @@
     ) {
 
     /**
-     * State() with stub = true is the initial state.
+     * State() with stub = true and finished = false is the initial state. Once finished is true it
+     * stays true, so a view that misses News.SplashFinished can still read the outcome here.
      */
-    data class State(val stub: Boolean = true)
+    data class State(val stub: Boolean = true, val finished: Boolean = false)
 
-    sealed class Wish
+    sealed class Wish {
+        /** Ends the splash before the display time is up. */
+        data object Skip : Wish()
+    }
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
+        data object DisplayTimeElapsed : Action()
     }
 
     sealed class Effect {
         data object EventSend : Effect()
+        data object Finished : Effect()
     }
 
-    sealed class News
+    sealed class News {
+        /** The splash is over and the screen can move on. */
+        data object SplashFinished : News()
+    }
 
     class BootstrapperImpl : () -> Observable<Action> {
+        private companion object {
+            const val DISPLAY_MILLIS = 1500L
+        }
+
         override fun invoke(): Observable<Action> {
-            // Merging an empty list gives an Observable that completes at once, so nothing is
-            // dispatched at startup.
-            return Observable.merge<Action>(listOf())
+            // The timer is not cancelled by Wish.Skip. It still fires, and the actor ignores it
+            // because State.finished is already true.
+            return Observable.timer(DISPLAY_MILLIS, TimeUnit.MILLISECONDS)
+                .map<Action> { Action.DisplayTimeElapsed }
                 .observeOnMainThread()
         }
     }
@@ -57,13 +72,19 @@
     class ActorImpl(private val userManager: UserManager) : (State, Action) -> Observable<Effect> {
         override fun invoke(state: State, action: Action): Observable<Effect> {
             return when (action) {
-                is Action.Execute -> when (action.wish){
-                    else -> Observable.empty<Effect>()
-                        .subscribeOn(Schedulers.io())
-                        .observeOnMainThread()
+                is Action.Execute -> when (action.wish) {
+                    Wish.Skip -> finish(state)
                 }
+                Action.DisplayTimeElapsed -> finish(state)
             }
         }
+
+        /**
+         * Emits Finished only while the splash is still running. There is no thread hop here: a
+         * delayed effect would let a second trigger read State before the first one is reduced.
+         */
+        private fun finish(state: State): Observable<Effect> =
+            if (state.finished) Observable.empty<Effect>() else Observable.just<Effect>(Effect.Finished)
     }
 
     class ReducerImpl : (State, Effect) -> State {
@@ -71,6 +92,7 @@
             return when (effect) {
                 // copy() with no arguments returns an equal State, so EventSend changes nothing.
                 Effect.EventSend -> state.copy()
+                Effect.Finished -> state.copy(finished = true)
             }
         }
     }
@@ -84,8 +106,11 @@
 
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         /**
-         * Null for every input means no News is published.
+         * Only Finished is announced. Null means no News is published.
          */
-        override fun invoke(action: Action, effect: Effect, state: State): News? = null
+        override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
+            Effect.Finished -> News.SplashFinished
+            Effect.EventSend -> null
+        }
     }
 }
